The update button barely tells the user anything. It flashes the progress bar on and off at once, even though the download keeps running in the background. Tapping it again starts a second download and a second install listener. A completion broadcast from any unrelated download wakes the listener. A failed download is reported as an invalid update. I want three things: the progress bar stays visible until this update's download finishes, a second tap while a download is running just tells the user it is already downloading, and a download that fails gets its own message.

Today the click listener on consultar_datos shows the progress bar, calls DownloadMarcageo and hides the bar again straight away. The comment above it admits why: DownloadMarcageo only enqueues a DownloadManager request and returns. The user sees no progress indicator for the whole time the APK is downloading. The bar only flickers. Once the enqueue returns, nothing tells the user that anything is happening until the install screen appears or a toast shows up.

The receiver registered inside DownloadMarcageo listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is sent for every download the system finishes, not just ours. The receiver never looks at which download finished. It goes straight to firmaCoincide on the destination path. If another app's download finishes first, our APK is either not there yet or only partly written. firmaCoincide then returns false, the receiver deletes the file, unregisters itself and shows "La actualizacion descargada no es valida." When our real download finishes later, nobody is listening any more. The download id is already kept in downloadId, and the same manager is captured, so the information needed to tell the broadcasts apart is already at hand.

A failed download has the same symptom. A bad URL, a server error or a lost connection still produces the completion broadcast. The receiver treats it like success and runs the signature check on a file that is missing. The user gets the "not valid" message, which wrongly suggests a tampered update rather than a network problem.

Tapping the button twice is the third gap. Each call deletes the destination file, enqueues a new request and registers another receiver. With two receivers alive, the first completion broadcast reaches both. They can both try to start the installer, or one can delete a file the other is about to use.

My plan has five parts. First, a new field, descarga_en_curso, holds the id of the running update download, or -1 when none is running. Second, DownloadMarcageo checks that field first. If a download is already running, it shows "La actualizacion ya se esta descargando." and returns before deleting anything or enqueuing. After a successful enqueue it stores the id and makes the progress bar visible itself. Third, the click listener no longer toggles the bar. If it did, a second tap that is refused would leave the bar in a state nobody will reset.

Fourth, the receiver starts by reading DownloadManager.EXTRA_DOWNLOAD_ID from the intent and comparing it with downloadId. If they differ, it returns and stays registered. If they match, it clears descarga_en_curso, hides the bar, and asks the manager for that download's status. Fifth, a small private method runs that status query: a DownloadManager.Query filtered by the id, reading COLUMN_STATUS and comparing it with STATUS_SUCCESSFUL. Cursor is already imported for the database code, so no new import is needed. If the status is not successful, the receiver unregisters itself, shows "No se pudo descargar la actualizacion." and returns. Only a successful download reaches the existing signature check and install code, which I leave exactly as they are, including their own unregisterReceiver calls and finish().

I considered polling the download progress and driving the bar as a percentage. That would need a timer or handler loop for what is a spinner-style bar in this layout, and it adds lifecycle problems. The existing broadcast already marks the end, so flipping visibility at enqueue and at completion is enough. I also considered simply unregistering any old receiver before registering a new one on each tap. That would still restart the download every time and throw away progress. Refusing the second tap is simpler and matches what the user wants.

Edge cases. If the user removes the download from the system notification, the manager's row is gone. The query's moveToFirst then fails and the helper returns false, so the user gets the download-failed message. If the query returns null, the helper also returns false. Clearing descarga_en_curso on every matching broadcast, successful or not, means a failed attempt does not block the button forever. The deletion of the old marcageo.apk now happens only when a new download is actually started. A refused second tap therefore no longer deletes the file that the running download is writing. consultareg still runs after DownloadMarcageo in the click handler, so reloading the form and copying the database behave as before.

Two examples. The user taps once, and while the APK downloads a browser download finishes with a different id, say 42 against our 41. Today the receiver fires on 42, firmaCoincide fails on the incomplete file, the file is deleted and the receiver is gone. With the new lines, id 42 is ignored, the bar stays visible, and the broadcast for 41 later runs the check and the installer. In the second example the server returns an error. Today the user sees "La actualizacion descargada no es valida." With the new lines the status is not STATUS_SUCCESSFUL, the bar is hidden and the user sees "No se pudo descargar la actualizacion."

A test should check three things. Two taps in a row enqueue only one request and show the already-downloading toast. A completion intent carrying a foreign id leaves descarga_en_curso set and the bar visible. A completion intent for our id with a failed status hides the bar, resets the field to -1 and does not reach the installer.

@@ -89,6 +89,11 @@
      * onErrorResponse ignore callbacks.
      */
     Integer llamada_webservice = 0;
+    /**
+     * Id of the update download currently running, or -1 when none is; DownloadMarcageo refuses to
+     * start a second one while it is set.
+     */
+    long descarga_en_curso = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +166,9 @@
         consultar_datos.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The bar is shown and hidden in the same call, because DownloadMarcageo
-                        // only enqueues the download and returns without waiting.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // DownloadMarcageo shows the bar itself when it enqueues the download, and
+                        // its receiver hides it once that download finishes.
                         DownloadMarcageo();
-                        progressBar.setVisibility(View.INVISIBLE);
                         consultareg(v); }
                 }
         );
@@ -585,9 +588,15 @@
 
     /**
      * Saves the APK as marcageo.apk in the public Downloads folder, deleting any earlier copy
-     * first so the new download gets that exact name.
+     * first so the new download gets that exact name. While a download is already running it only
+     * tells the user so and starts nothing.
      */
     public void DownloadMarcageo() {
+
+        if (descarga_en_curso != -1) {
+            Toast.makeText(this, "La actualizacion ya se esta descargando.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/";
         String fileName = "marcageo.apk";
@@ -611,11 +620,26 @@
         // The download id is kept so the receiver can ask DownloadManager for the file's MIME type
         // when it starts the install.
         final long downloadId = manager.enqueue(request);
+        descarga_en_curso = downloadId;
+        progressBar.setVisibility(View.VISIBLE);
 
         //set BroadcastReceiver to install app when .apk is downloaded
         BroadcastReceiver onComplete = new BroadcastReceiver() {
 
             public void onReceive(Context ctxt, Intent intent) {
+                // The broadcast is sent for every finished download, so those of other downloads
+                // are ignored and the receiver keeps waiting for ours.
+                long idRecibido = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (idRecibido != downloadId) {
+                    return;
+                }
+                descarga_en_curso = -1;
+                progressBar.setVisibility(View.INVISIBLE);
+                if (!descargaExitosa(manager, downloadId)) {
+                    unregisterReceiver(this);
+                    Toast.makeText(ctxt, "No se pudo descargar la actualizacion.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A file that fails the signature check is deleted, and the receiver is
                 // unregistered so it stops listening.
                 if (!firmaCoincide(uri.getPath())) {
@@ -639,6 +663,22 @@
         //register receiver for when .apk download is complete
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    //Consulta al DownloadManager si la descarga termino correctamente
+    private boolean descargaExitosa(DownloadManager manager, long downloadId) {
+        // A download that was removed has no row any more, so it counts as not successful.
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return false;
+        }
+        boolean exitosa = false;
+        if (c.moveToFirst()) {
+            int estadoDescarga = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            exitosa = estadoDescarga == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        c.close();
+        return exitosa;
     }
 
     //Comprueba que el APK descargado este firmado con el mismo certificado que la app instalada
